The HSDPA Iub proxy can only write its six parameters as one complete set. Anyone who wants to change a single value must first collect the other five and pass them back in the right positions, at the cost of extra requests to the resource and the risk of writing back a mix of values read at different moments. The proxy should let a caller change any one of the six on its own, with the others kept as one single read reports them. Replacing the whole set must keep working exactly as today.

The only way to write HSDPA Iub values through this proxy is setHsdpaParam, and it builds one ChcSetHsdpaIubParamReqS out of all six values plus the two ids. The signal has no notion of a partial update in the form it is constructed here, so whatever goes into it becomes the new set. That suits a caller who holds a full configuration, and suits badly one who wants to move a single value.

The burden of the other five values falls on the caller. IubDataStreamsMoImpl shows the effect: when it sets the maximum rate it fetches each remaining parameter through its own getter, and those getters each go to getHsdpaParam for a complete response of which they use one field. Changing one number therefore costs about five reads and one write, where one read and one write would be enough.

The cost is not the only problem. Five separate responses are five separate moments, so if something else alters the resource in between, the set that is written back can be a combination that never existed there. There is also the plain hazard of a long positional list: three of the arguments are int arrays and several others are ints, so swapping two neighbours compiles without complaint. The proxy knows the signal layout, so it is the natural place to do the merging once.

I want one method per parameter: changeHsMaxRate, changeHsDataFrameDelayThreshold, changeHsRbrDiscardProbability, changeSchHsFlowControlOnOff, changeHsRbrWeight and changeHsAqmCongCtrlSpiOnOff. Each calls getHsdpaParam once, takes five values from that response, puts the caller's value in the sixth position and sends the result. Every retained value then comes from the same answer, which settles both the request count and the mixed-moment issue within the read itself.

The alternative I weigh is one method with six optional arguments where null means keep. It is shorter and could change two values in one write, but it brings back the positional list that makes setHsdpaParam awkward, and it gives null a meaning that a caller could hit by accident. Named methods say at the call site what changes. Someone who wants to change several values together can still use setHsdpaParam with a full set.

The array types decide how the pieces fit. The caller side speaks int arrays, while the signal takes long arrays, which is why setHsdpaParam runs three values through ConvertHelper.intArrayToLongArray. The response already carries its arrays as long arrays. Feeding those through setHsdpaParam would mean narrowing them to int only to widen them again. So I move the construction of the signal into a private sendAllParams that takes long arrays, let setHsdpaParam convert and delegate, and let the change methods pass the response arrays straight through.

For the scalars I keep int in sendAllParams, because int is what the signal constructor is given today. The response's hsMaxRate and hsRbrDiscardProbability need an explicit narrowing, and IubDataStreamsMoImpl already casts both to int when it reads them, so the values written back are the same ones it would supply itself. hsDataFrameDelayThreshold is used there without a cast, and I do the same.

The transaction ids need care. IubDataStreamsMoImpl reads with one id, from getTxIdNonTransactional, and writes with another, from getTxIdTransactional. If the change methods took a single id, the read would quietly run under the writing transaction's id, and I do not know that the resource treats that the same way. So they take readTransactionId and transactionId separately and leave the choice to the caller. The signal wants transactionId ahead of clientId, the reverse of the method parameters, and the comment about that moves along with the construction it describes.

Take a resource that holds hsMaxRate 100, hsDataFrameDelayThreshold 60, schHsFlowControlOnOff {1, 1}, hsRbrWeight {10, 20}, hsAqmCongCtrlSpiOnOff {0, 1} and hsRbrDiscardProbability 5, and suppose the rate should become 200 with client 0 and transaction 42. Today the caller has to assemble setHsdpaParam(0, 42, 200, 60, ...) with all the rest, and a stale 50 in the fourth position would overwrite the 60. With the new method, changeHsMaxRate(0, 11, 42, 200) reads once under id 11 and sends 42, 0, 200, 60, the three arrays as read, and 5.

For an array, changeHsRbrWeight(0, 11, 42, new int[] {30, 40}) on that same state sends 100 and 60, then {1, 1}, then the weights widened to the longs 30 and 40, then {0, 1} and 5. The given array replaces the stored one as a whole; I do not merge element by element, since setHsdpaParam does not do that either. The response arrays are sent at whatever length they arrive with, so it still has to be checked that the resource reports them at the length it accepts in a set.

Failures follow from the order of the two steps. If the read throws FroRequestFailedException or FroNotAccessibleException, the exception leaves the change method before any set signal is built, so nothing is written. What remains is the gap between the read and the write: another writer in that gap can still be overwritten. I do not add a lock, because holding one in this object would not cover other clients of the resource, and it would not span the caller's transaction. Two changes in one transaction also depend on what the read id lets the second one see, which the caller should check before chaining them.

A test should pin down, for each of the six methods, that exactly one get and one set go out, that the get uses readTransactionId and the set uses transactionId, and that only the named value differs from the response. Distinct values in every position matter, otherwise a swap of two arrays would pass. setHsdpaParam deserves a check that its signal has the same contents as before, since its body now delegates. Moving IubDataStreamsMoImpl over to the new methods is a separate step, and its present calls keep compiling untouched.

@@ -10,6 +10,9 @@
 
 /**
  * This class is the proxy for the communication with the resource HSDPA IUB.
+ * <p>
+ * The set signal always carries the complete set of parameters. Use setHsdpaParam to replace the
+ * whole set, or one of the change methods to replace a single parameter and keep the others.
  */
 public class ChcHsdpaIubProxy extends ChcGenericProxy{
 
@@ -41,6 +44,7 @@
 	
 	/**
 	 * Send ChcSetHsdpaIubParamReqS to the Iub access resource.
+	 * Every parameter is replaced by the value given here.
 	 * @param clientId
 	 * @param transactionId
 	 * @param hsMaxRate
@@ -61,21 +65,66 @@
 			int hsRbrDiscardProbability)  
 		throws FroRequestFailedException, FroNotAccessibleException{
 		
-		// The signal takes transactionId before clientId, the reverse of this method's parameters.
 		// The three int arrays are widened to long arrays because the signal takes them in that
 		// form.
+		sendAllParams(clientId, transactionId, hsMaxRate, hsDataFrameDelayThreshold,
+				ConvertHelper.intArrayToLongArray(schHsFlowControlOnOff),
+				ConvertHelper.intArrayToLongArray(hsRbrWeight),
+				ConvertHelper.intArrayToLongArray(hsAqmCongCtrlSpiOnOff),
+				hsRbrDiscardProbability);
+	}
+
+	/**
+	 * Builds and sends the set signal, with the arrays already in the form the signal takes.
+	 */
+	private void sendAllParams(int clientId, int transactionId, int hsMaxRate,
+			int hsDataFrameDelayThreshold, long[] schHsFlowControlOnOff, long[] hsRbrWeight,
+			long[] hsAqmCongCtrlSpiOnOff, int hsRbrDiscardProbability)
+		throws FroRequestFailedException, FroNotAccessibleException {
+
+		// The signal takes transactionId before clientId, the reverse of this method's parameters.
 		ChcSetHsdpaIubParamReqS reqSig = new ChcSetHsdpaIubParamReqS(transactionId,
 				clientId,
 				hsMaxRate, 
 				hsDataFrameDelayThreshold,
-				ConvertHelper.intArrayToLongArray(schHsFlowControlOnOff),
-				ConvertHelper.intArrayToLongArray(hsRbrWeight),
-				ConvertHelper.intArrayToLongArray(hsAqmCongCtrlSpiOnOff),
+				schHsFlowControlOnOff,
+				hsRbrWeight,
+				hsAqmCongCtrlSpiOnOff,
 				hsRbrDiscardProbability);				
 				
 		sendAndRec(reqSig);
 	}
 	
+	/**
+	 * Changes hsMaxRate only. The other parameters are read once with readTransactionId and sent
+	 * back as read with transactionId. The other change methods work in the same way.
+	 */
+	public void changeHsMaxRate(int clientId, int readTransactionId, int transactionId,
+			int hsMaxRate) throws FroRequestFailedException, FroNotAccessibleException {
+		ChcGetHsdpaIubParamRspS now = getHsdpaParam(clientId, readTransactionId);
+		sendAllParams(clientId, transactionId, hsMaxRate, now.hsDataFrameDelayThreshold,
+				now.schHsFlowControlOnOff, now.hsRbrWeight, now.hsAqmCongCtrlSpiOnOff,
+				(int) now.hsRbrDiscardProbability);
+	}
+
+	/** Changes hsDataFrameDelayThreshold only. */
+	public void changeHsDataFrameDelayThreshold(int clientId, int readTransactionId, int transactionId,
+			int hsDataFrameDelayThreshold) throws FroRequestFailedException, FroNotAccessibleException {
+		ChcGetHsdpaIubParamRspS now = getHsdpaParam(clientId, readTransactionId);
+		sendAllParams(clientId, transactionId, (int) now.hsMaxRate, hsDataFrameDelayThreshold,
+				now.schHsFlowControlOnOff, now.hsRbrWeight, now.hsAqmCongCtrlSpiOnOff,
+				(int) now.hsRbrDiscardProbability);
+	}
+
+	/** Changes hsRbrDiscardProbability only. */
+	public void changeHsRbrDiscardProbability(int clientId, int readTransactionId, int transactionId,
+			int hsRbrDiscardProbability) throws FroRequestFailedException, FroNotAccessibleException {
+		ChcGetHsdpaIubParamRspS now = getHsdpaParam(clientId, readTransactionId);
+		sendAllParams(clientId, transactionId, (int) now.hsMaxRate, now.hsDataFrameDelayThreshold,
+				now.schHsFlowControlOnOff, now.hsRbrWeight, now.hsAqmCongCtrlSpiOnOff,
+				hsRbrDiscardProbability);
+	}
+
 	/**
 	 * Sends a ChcGetHsdpaIubParamReqS to the resource Inside the FP.
 	 * @param clientId
@@ -90,6 +139,33 @@
         // ClassCastException.
         ChcGetHsdpaIubParamRspS responseSig = (ChcGetHsdpaIubParamRspS) sendAndRec(reqSig);
         return  responseSig; 
+	}
+
+	/** Changes schHsFlowControlOnOff only. The given array replaces the whole stored array. */
+	public void changeSchHsFlowControlOnOff(int clientId, int readTransactionId, int transactionId,
+			int[] schHsFlowControlOnOff) throws FroRequestFailedException, FroNotAccessibleException {
+		ChcGetHsdpaIubParamRspS now = getHsdpaParam(clientId, readTransactionId);
+		sendAllParams(clientId, transactionId, (int) now.hsMaxRate, now.hsDataFrameDelayThreshold,
+				ConvertHelper.intArrayToLongArray(schHsFlowControlOnOff), now.hsRbrWeight,
+				now.hsAqmCongCtrlSpiOnOff, (int) now.hsRbrDiscardProbability);
+	}
+
+	/** Changes hsRbrWeight only. The given array replaces the whole stored array. */
+	public void changeHsRbrWeight(int clientId, int readTransactionId, int transactionId,
+			int[] hsRbrWeight) throws FroRequestFailedException, FroNotAccessibleException {
+		ChcGetHsdpaIubParamRspS now = getHsdpaParam(clientId, readTransactionId);
+		sendAllParams(clientId, transactionId, (int) now.hsMaxRate, now.hsDataFrameDelayThreshold,
+				now.schHsFlowControlOnOff, ConvertHelper.intArrayToLongArray(hsRbrWeight),
+				now.hsAqmCongCtrlSpiOnOff, (int) now.hsRbrDiscardProbability);
+	}
+
+	/** Changes hsAqmCongCtrlSpiOnOff only. The given array replaces the whole stored array. */
+	public void changeHsAqmCongCtrlSpiOnOff(int clientId, int readTransactionId, int transactionId,
+			int[] hsAqmCongCtrlSpiOnOff) throws FroRequestFailedException, FroNotAccessibleException {
+		ChcGetHsdpaIubParamRspS now = getHsdpaParam(clientId, readTransactionId);
+		sendAllParams(clientId, transactionId, (int) now.hsMaxRate, now.hsDataFrameDelayThreshold,
+				now.schHsFlowControlOnOff, now.hsRbrWeight,
+				ConvertHelper.intArrayToLongArray(hsAqmCongCtrlSpiOnOff), (int) now.hsRbrDiscardProbability);
 	}
 
 	/**
